Asking for a new SMS code while a countdown is still running (for example when an InsuranceEvent with value 1 restarts the presenter) starts a second countdown next to the first. The timer then runs twice as fast and re-enables the get-code button early. Each new code should give exactly one 60-second countdown, and the button should be disabled right away.

The countdown is a chain of message 0 on mSmsHandler. Each tick decrements mSmsTime and reschedules itself one second later. When a code request succeeds, onSetKey and the non-empty branch of onRefreshView(String) reset mSmsTime to 60 and call sendEmptyMessageDelayed(0, 1000). Neither removes the message that is already pending. The empty-businessNo branch does the same. If a chain is still alive when the code is requested again, two messages are queued from then on, and both keep rescheduling. Take a countdown at 40 when onReFlashEvent calls mPresenter.start(). Today onSetKey sets 60, and then two ticks run every second, so the button comes back after about 30 seconds with the label dropping by 2 per second. With the fix, the pending tick is removed first, and the label goes 59, 58, … once per second, re-enabling at 0 after 60 seconds.

A second, smaller gap is that these restart paths never disable the button. Only the first tick does that, a second later. After a finished countdown the button is enabled, so for about one second after a new code arrives it stays enabled and tappable while showing "60S".

I am putting the restart into one private helper used by both success callbacks. It removes message 0, sets mSmsTime to 60, updates the label and colour, disables the button, and schedules the first tick. The alternative is to call removeMessages inline in each of the three places. That repeats the label code a third time and invites the next restart path to forget it again. The empty-businessNo branch keeps its current behaviour, continuing from the current mSmsTime without resetting it. It also now removes the pending tick before scheduling its own, so it cannot stack a chain either. release already removes message 0, so this uses the same mechanism.

A test should fire onSetKey twice, a few seconds apart, and check that mSmsTime drops by exactly one per second after the second call. It should also check that mBtnGetValicate is disabled straight after either callback, and that calling onRefreshView("") mid-countdown does not speed up the chain.

@@ -113,19 +113,17 @@
     /**
      * Called after the non-TL code request succeeds. A non-empty business number is stored and the
      * countdown restarts from 60. An empty one leaves mBusinessNo and mSmsTime unchanged and only
-     * schedules the next tick, so the label shows the seconds still remaining.
+     * replaces the pending tick with a new one, so the label shows the seconds still remaining.
      */
     @Override
     public void onRefreshView(String businessNo) {
         if (!TextUtils.isEmpty(businessNo)) {
             mBusinessNo = businessNo;
-            mSmsTime = 60;
-            mBtnGetValicate.setText(mSmsTime + "S" + getResources().getString(R.string.add_reget_validat_hint));
-            mBtnGetValicate.setTextColor(getResources().getColor(R.color.common_gray_5));
-            mSmsHandler.sendEmptyMessageDelayed(0, 1000);//发送倒计时
+            restartSmsCountdown();
         } else {
             mBtnGetValicate.setText(mSmsTime + "S" + getResources().getString(R.string.add_reget_validat_hint));
             mBtnGetValicate.setTextColor(getResources().getColor(R.color.common_gray_5));
+            mSmsHandler.removeMessages(0);
             mSmsHandler.sendEmptyMessageDelayed(0, 1000);//发送倒计时
         }
     }
@@ -137,10 +135,7 @@
     @Override
     public void onSetKey(String key) {
         this.key = key;
-        mSmsTime = 60;
-        mBtnGetValicate.setText(mSmsTime + "S" + getResources().getString(R.string.add_reget_validat_hint));
-        mBtnGetValicate.setTextColor(getResources().getColor(R.color.common_gray_5));
-        mSmsHandler.sendEmptyMessageDelayed(0, 1000);//发送倒计时
+        restartSmsCountdown();
     }
 
     /**
@@ -268,6 +263,20 @@
     @Override
     public void onRefreshPayBtnView() {
         mBtnPay.setEnabled(true);
+    }
+
+    /**
+     * Restarts the countdown from 60. Any pending tick is removed first, so a repeated code
+     * request runs a single chain instead of a second one that would count down twice as fast.
+     * The button is disabled at once rather than on the first tick.
+     */
+    private void restartSmsCountdown() {
+        mSmsHandler.removeMessages(0);
+        mSmsTime = 60;
+        mBtnGetValicate.setText(mSmsTime + "S" + getResources().getString(R.string.add_reget_validat_hint));
+        mBtnGetValicate.setTextColor(getResources().getColor(R.color.common_gray_5));
+        mBtnGetValicate.setEnabled(false);
+        mSmsHandler.sendEmptyMessageDelayed(0, 1000);//发送倒计时
     }
 
     /**
